When a confirm dialog or a message dialog with an OK listener is closed with the back key or a tap outside it, the caller is never told. A question asked through a confirm dialog can therefore go unanswered forever. A message whose OK handler moves the screen on, such as leaving an activity, leaves the user stuck where they were. Callers should be able to opt in to hearing about such a cancel. For a confirm dialog it should count as a "no", and for a message dialog as OK. Every existing call must keep behaving as it does now.

Today the confirm dialog wires only its two buttons. The positive button calls `callback.onConfirm(true)` and the negative button calls `callback.onConfirm(false)`. The comment above the builder says it plainly: dismissing with back or an outside tap calls neither listener, so the callback is not told at all. The message dialog works the same way. The OK button gets `onOk`, and nothing else is hooked up. An AlertDialog built this way is cancelable by default, so both gaps are reachable just by pressing back.

This matters because callers use these dialogs as decision points. Several screens ask a yes/no question through `showConfirmDialog`, and some pass an OK listener to `showMessage` or `showDialog`, for example after a sync reset or when there are no cards today. Those listeners probably continue or close the screen. If the user backs out, that code never runs, and whatever the screen was waiting for stays pending.

I considered two other ways. The first is to call `setCancelable(false)` so the user is forced to press a button. That removes the gap, but it also takes away the back key, which is the normal way to get rid of a dialog. It also changes every existing dialog at once. The second is to always report a cancel, with no option. That would be simplest, but it changes what current callers get: a confirm callback that today fires only on a button press would start firing with false on back. Some of those callbacks may do real work on false. I cannot vouch for all of them, so changing the default is not safe. An explicit opt-in flag keeps every present call identical and lets each screen decide.

So I give the confirm dialog a second overload that takes a boolean `reportCancel` before the callback. The old six-argument method delegates to it with false, and its comment stays true for that method. In the new method the builder is kept in a local. If the flag is set, it gets an `OnCancelListener` that calls `callback.onConfirm(false)`, and then `show()` is called. The argument order (context, strings, boolean, callback) cannot be confused with the existing six-argument call, because a String and a boolean never collide in overload resolution.

The message dialog gets the same treatment. The three-argument `showMessage(Context, String, OnClickListener)` now delegates to a four-argument version with false. All the other message overloads funnel into the three-argument one, so they keep their behaviour. The four-argument version adds the cancel listener only when the flag is set and `onOk` is not null. With a null listener there is nothing to tell, and the comment that a null `onOk` still shows a plain OK button stays accurate. On cancel it calls `onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so a listener that switches on `which` sees exactly what an OK press would give it. `onOk` has to become final for the anonymous class. I also add an `int messageRes` variant with the flag, because half of the message overloads take resource ids and a caller such as the no-cards-today screen uses the resource form with a listener.

The main edge case is double reporting. An AlertDialog button runs its listener and then dismisses the dialog, and a dismiss is not a cancel. So pressing the negative button gives exactly one `onConfirm(false)`, not two. I note this in the comment next to the cancel listener so nobody later "fixes" it with a flag. A programmatic `cancel()` on the dialog would also report, which fits the meaning of the option. A `dismiss()` from outside would not, and that is left as it is.

Take a concrete case. Under the present lines, with a confirm dialog open, pressing back closes it and `onConfirm` is never called. With the new overload and `reportCancel` true, the same back press calls `onConfirm(false)` once. Pressing the positive button still gives `onConfirm(true)` once in both versions. For a message dialog opened with a listener and the flag set, an outside tap today closes it silently. Now it invokes the listener with the dialog and `BUTTON_POSITIVE` as its arguments. With `reportCancel` true but a null listener, an outside tap still just closes the dialog.

Nothing else in the file needs to change. The error dialog has no listener to report to, so it stays as it is. The `showMessageDialog`, `showDialog` and `showAlert` aliases keep their signatures and routes. The two doc comments need updating: the header comment at the top and the class javadoc both describe what the dialogs tell their callers. I add a sentence to each about the opt-in cancel reporting.

A test should pin down four things. With the old overloads, cancelling calls neither callback nor listener. With `reportCancel` true, cancelling a confirm dialog calls the callback exactly once with false. Pressing either button with the flag set still reports exactly once with the button's value. A message dialog with the flag and a listener receives `BUTTON_POSITIVE` on cancel, while a null listener does not throw.

@@ -4,6 +4,8 @@
  * fixed title. The many showMessage-style names all end in the same three-argument showMessage.
  * They take the text either as a string or as a resource id, which is resolved through the
  * context.
+ * Callers can also choose to hear about a dialog that is cancelled with back or an outside tap
+ * instead of being closed by one of its buttons.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
 /**
  * The app's dialogs. The context must be an Activity. A message dialog has one OK button whose
  * listener may be null; a confirm dialog tells the callback true for the positive button and false
- * for the negative one.
+ * for the negative one. Overloads with a reportCancel flag also report a cancel by back or an
+ * outside tap: a confirm dialog then tells the callback false, and a message dialog runs its OK
+ * listener as if OK had been pressed. Without the flag a cancel reports nothing.
  */
 public abstract class DialogUtils {
 
@@ -26,7 +30,16 @@
             String negative, final ConfirmCallback callback) {
         // Either button closes the dialog after its listener runs. Dismissing it with back or an
         // outside tap calls neither listener, so the callback is not told at all.
-        new AlertDialog.Builder(context)
+        showConfirmDialog(context, title, message, positive, negative, false, callback);
+    }
+
+    /**
+     * Like the overload without reportCancel. If reportCancel is true, cancelling the dialog with
+     * back or an outside tap tells the callback false, just as the negative button does.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positive,
+            String negative, boolean reportCancel, final ConfirmCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -40,16 +53,44 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onConfirm(false);
                     }
-                })
-                .show();
+                });
+        if (reportCancel) {
+            // A button press dismisses the dialog rather than cancelling it, so this never reports
+            // a second time after one of the buttons.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onConfirm(false);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void showMessage(Context context, String message, DialogInterface.OnClickListener onOk) {
+        showMessage(context, message, onOk, false);
+    }
+
+    /**
+     * Like the overload without reportCancel. If reportCancel is true and onOk is not null,
+     * cancelling the dialog with back or an outside tap runs onOk as if OK had been pressed, with
+     * DialogInterface.BUTTON_POSITIVE as the button.
+     */
+    public static void showMessage(Context context, String message, final DialogInterface.OnClickListener onOk,
+            boolean reportCancel) {
         // A null onOk still shows the OK button, which then only closes the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, onOk)
-                .show();
+                .setPositiveButton(android.R.string.ok, onOk);
+        if (reportCancel && onOk != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void showMessage(Context context, String message) {
@@ -64,6 +105,11 @@
 
     public static void showMessage(Context context, int messageRes, DialogInterface.OnClickListener onOk) {
         showMessage(context, context.getString(messageRes), onOk);
+    }
+
+    public static void showMessage(Context context, int messageRes, DialogInterface.OnClickListener onOk,
+            boolean reportCancel) {
+        showMessage(context, context.getString(messageRes), onOk, reportCancel);
     }
 
     public static void showMessageDialog(Context context, String message) {
